The leaderboard task has no answer for a missing event id. Called without an event id argument it throws instead of failing. With no current event selected, it clears the stored leaderboard and then cannot store the new rows. It should fail cleanly and keep existing data.

doInBackground reads url[1] straight into the request body. The comment above that line admits the gap: with fewer than two parameters it throws ArrayIndexOutOfBoundsException, and the JSONException catch does not cover it. A blank id is not checked either, so it is sent to the server as an empty "eventID". Further down, once a non-empty list has been parsed, the block under the "if (!parseLeaderBoard.mLeaderList.isEmpty())" check starts by running an unconditional "DELETE FROM LeaderBoard_E2M". The rows that follow are stored under UtilClass.getInstance().currentevents.eventID. If currentevents is null, that dereference probably throws after the delete has already run. The blanket catch swallows the error, so the table is left empty.

For the first case I make the task end the same way a failed request ends. exceptionMsg gets a short message and null is returned. onPostExecute already treats a null parser with a non-blank exceptionMsg as an error: it dismisses the loader, shows the toast and still calls completeTask. So callers get the same callback they get today. I prefer this to defaulting to currentevents' id, because the id passed in is what the parser is given too. Quietly swapping it would hide a wrong call.

For the second case I add the current-event check to the condition guarding the delete, so nothing is removed unless the insert can actually happen. Checking only inside the insert loop would be too late, because the delete comes first. The parser is still returned. A reply that arrived is not turned into an error toast, which matches how an empty list is handled now.

Examples: execute("x") today crashes the background thread on url[1]. With the new lines it returns null and shows "No event id given for the leaderboard". execute("x", "12") with currentevents null and three parsed leaders today ends with zero stored rows. With the new lines the existing rows are kept. A test should pin both, and also check that a normal call with a current event still replaces the rows.

@@ -69,10 +69,15 @@
 	@Override
 	protected LeaderBoardListParser doInBackground(String... url) {
 
+		// Only url[1] is read; a call with fewer than two parameters or a blank event id has
+		// nothing to request, so it ends like a failed request instead of throwing.
+		if (url == null || url.length < 2 || UtilClass.isNullOrBlank(url[1])) {
+			exceptionMsg = "No event id given for the leaderboard";
+			return null;
+		}
+
 		try {
 			JSONObject jo = new JSONObject();
-			// Only url[1] is read, so callers must pass at least two parameters; fewer throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch does not cover.
 			jo.put("eventID", url[1]);
 			jo.put("requestID", "default");
 			httpManager.setRequestEntity(jo);
@@ -120,8 +125,9 @@
 				dataBaseHandler.open();
 				try {
 					// An empty parsed list leaves the table untouched, so an empty reply does not
-					// wipe the stored leaderboard.
-					if (!parseLeaderBoard.mLeaderList.isEmpty()) {
+					// wipe the stored leaderboard. Without a current event the rows could not be
+					// inserted, so the table is left untouched then as well.
+					if (!parseLeaderBoard.mLeaderList.isEmpty() && UtilClass.getInstance().currentevents != null) {
 						// The delete has no WHERE clause, so rows for every event are removed
 						// before the new list is inserted under the current event id.
 						String sQuery = "DELETE FROM LeaderBoard_E2M";
